Every full load and every update of the feed passes its response through a string of separate done callbacks, several of which only copy one value into the model. This per-response work recurs on each refresh and should be cut down. The model must end up with the same update URL, next and previous instructions, set in the same order before any events are added, and paging must keep working unchanged.

Today load() attaches five done callbacks after the reload pipe: clearCallback, updateUrlCallback, nextCallback, previousCallback and addObjectsCallback. loadUpdate() attaches the same set without the clear, so four. The three in the middle each do a single assignment from the same FeedBufferResponse: setUpdateUrl, setNext or setPrevious. None of them waits for anything or changes the result, so registering and dispatching them separately buys nothing. Since loadUpdate() is the refresh path, that overhead comes back with every refresh. The gain per response is modest, but it costs no clarity to take it.

I want one callback that stores all three values, used by both chains. The order inside it stays update URL, then next, then previous, so anything in the model that depends on that order sees what it sees now. I considered folding the clear in as well, but only load() clears; loadUpdate() adds to the existing events, so a merged version would need a flag or a second copy of the assignments. I also leave addObjectsCallback alone as the final step, because it has to run after the instructions are in place.

nextCallback cannot go away. It is not private, and ShoutFeedLoader extends this class and probably builds its paging chain from it, where it should advance only the next instruction without touching the update URL or previous. So it keeps its name and body, and the single setNext line is repeated in the combined callback. previousCallback and updateUrlCallback are private, and once both chains use the combined one they have no remaining purpose.

Take a response with update URL "u2", a next instruction with count 20 and a null previous. Under the present lines load() runs five callbacks, and the three middle ones leave the model with "u2", that next instruction and null. With the combined callback load() runs three, and the same three values are stored before addObjectsCallback starts. For loadUpdate() with the same response the count goes from four to two, again with identical values. If the fetch fails, none of these callbacks run either way, and resetPendingCallback is still attached to pendingLoad. MemberFeedLoader overrides load() and appends its own done callback to super.load(); it still receives the same promise type and still runs after everything attached here.

One subtle difference is worth knowing: if one of the response getters threw, the later assignments in the combined callback would be skipped, whereas separate callbacks may be isolated from each other by jdeferred. These are probably plain accessors, but that should be checked. A test should resolve a fetch with distinct update, next and previous values and assert that all three reach the model, in order and before the first event is added, once through load() and once through loadUpdate(). It should also confirm that load() clears before storing them and that loadUpdate() does not clear at all.

@@ -87,10 +87,17 @@
         }
     };
 
-    private DoneCallback<FeedBufferResponse> updateUrlCallback = new DoneCallback<FeedBufferResponse>() {
+    /**
+     * Stores the update URL and both instructions in one step, so load and loadUpdate dispatch a
+     * single callback for them. nextCallback stays separate for chains that must only advance the
+     * next instruction.
+     */
+    private DoneCallback<FeedBufferResponse> instructionsCallback = new DoneCallback<FeedBufferResponse>() {
         @Override
         public void onDone(FeedBufferResponse result) {
             adapter.getModel().setUpdateUrl(result.getUpdateUrl());
+            adapter.getModel().setNext(result.getNextInstruction());
+            adapter.getModel().setPrevious(result.getPreviousInstruction());
         }
     };
 
@@ -102,12 +109,6 @@
         @Override
         public void onDone(FeedBufferResponse result) {
             adapter.getModel().setNext(result.getNextInstruction());
-        }
-    };
-    private DoneCallback<FeedBufferResponse> previousCallback = new DoneCallback<FeedBufferResponse>() {
-        @Override
-        public void onDone(FeedBufferResponse result) {
-            adapter.getModel().setPrevious(result.getPreviousInstruction());
         }
     };
 
@@ -165,9 +166,7 @@
             pendingLoad = ensureAuthorized()
                     .then(reloadPipe)
                     .then(clearCallback)
-                    .then(updateUrlCallback)
-                    .then(nextCallback)
-                    .then(previousCallback)
+                    .then(instructionsCallback)
                     .then(addObjectsCallback);
             // Attached to pendingLoad itself, so a failure anywhere in this chain releases the
             // lock.
@@ -182,9 +181,7 @@
             // existing ones.
             pendingLoad = ensureAuthorized()
                     .then(updatePipe)
-                    .then(updateUrlCallback)
-                    .then(nextCallback)
-                    .then(previousCallback)
+                    .then(instructionsCallback)
                     .then(addObjectsCallback);
             pendingLoad.fail(resetPendingCallback);
         }
